The four builders for exam lists, example lists and the two error lists each spell out the same opening query parameters. A key changed in one can easily be missed in the others. State that shared part once, with every returned URL staying exactly as it is today.

getExamList, getExampleList, getExamErrorList and getExamErrorList_record each join ipPath, an action path and a long concatenation. After the question mark, all four begin with userid, curriculumNumber and resourceTypeNo, in that order and unencoded. Only the tail differs: the first two append zu, the other two append zhang and jie. With the opening typed four times, renaming or misspelling a key in one builder leaves the other three out of step, and the compiler cannot notice because it is all string text.

I want a small private helper, examQuery, that returns the text from the question mark through the resourceTypeNo value. Each builder keeps its own action path and adds its own tail. I considered one helper per pair, taking the action path and the whole query, but that would still leave the common opening written twice. A general key and value builder would be more machinery than four fixed queries need. Keeping ipPath in the builders also means each still reads the field on every call, so reassigning it works as before.

The key order has to hold, since the URLs should not change at all. getZuList sends resourceTypeNo ahead of curriculumNumber, so I leave it alone and say so in the helper's comment. Encoding stays as it is too: the helper appends raw values, and the existing comments about unencoded values and zu going last remain true. A null still becomes the text null, because the helper uses the same string concatenation. Signatures do not move, so the vocabulary practice view that calls getExamList needs nothing.

For example, getExamList with "7", "K1", "2" and "3" gives the base followed by /learn/examList.action?userid=7&curriculumNumber=K1&resourceTypeNo=2&zu=3, both now and afterwards. getExamErrorList with "7", "K1", "2", "4" and null ends in &resourceTypeNo=2&zhang=4&jie=null either way. A test should pin the full string for all four builders, including one null argument, and check that the two error list results differ only in the action path.

@@ -24,6 +24,15 @@
 	public static String ipPath=MyApplication.app.url.getBaseUrl();
 	
 	/**
+	 * Starts the query shared by the exam, example and error list builders, which append their own
+	 * parameters after it. The values are joined without encoding. getZuList sends resourceTypeNo
+	 * before curriculumNumber, so it does not use this.
+	 */
+	private static String examQuery(String userid, String curriculumNumber, String resourceTypeNo){
+		return "?userid="+userid+"&curriculumNumber="+curriculumNumber+"&resourceTypeNo="+resourceTypeNo;
+	}
+	
+	/**
 	 * Percent-encodes a value as UTF-8 for a query string, e.g. "a b&c" becomes "a+b%26c". Null
 	 * comes back as null, which string concatenation in the callers turns into the text "null".
 	 * The catch returns the raw value, though every Java runtime must support UTF-8.
@@ -313,22 +322,22 @@
 	}
 	public static String getExamList(String userid, String curriculumNumber, String resourceTypeNo, String zu){
 		// zu goes last; none of the four values is encoded.
-		String oaUrl = ipPath + "/learn/examList.action?userid="+userid+"&curriculumNumber="+curriculumNumber+"&resourceTypeNo="+resourceTypeNo+"&zu="+zu;
+		String oaUrl = ipPath + "/learn/examList.action"+examQuery(userid, curriculumNumber, resourceTypeNo)+"&zu="+zu;
 		return oaUrl;
 	}
 	public static String getExampleList(String userid, String curriculumNumber, String resourceTypeNo, String zu){
-		String oaUrl = ipPath + "/learn/exampleList.action?userid="+userid+"&curriculumNumber="+curriculumNumber+"&resourceTypeNo="+resourceTypeNo+"&zu="+zu;
+		String oaUrl = ipPath + "/learn/exampleList.action"+examQuery(userid, curriculumNumber, resourceTypeNo)+"&zu="+zu;
 		return oaUrl;
 	}
 	public static String getExamErrorList(String userid, String curriculumNumber, String resourceTypeNo, String zhang, String jie){
 		// zhang and jie are appended after the curriculum and resource keys, all unencoded.
-		String oaUrl = ipPath + "/learn/examErrorList.action?userid="+userid+"&curriculumNumber="+curriculumNumber+"&resourceTypeNo="+resourceTypeNo+"&zhang="+zhang+"&jie="+jie;
+		String oaUrl = ipPath + "/learn/examErrorList.action"+examQuery(userid, curriculumNumber, resourceTypeNo)+"&zhang="+zhang+"&jie="+jie;
 		return oaUrl;
 	}
 	public static String getExamErrorList_record(String userid, String curriculumNumber, String resourceTypeNo, String zhang, String jie){
 		// Takes the same arguments and builds the same query as getExamErrorList; only the action
 		// path differs.
-		String oaUrl = ipPath + "/learn/examErrorListRecord.action?userid="+userid+"&curriculumNumber="+curriculumNumber+"&resourceTypeNo="+resourceTypeNo+"&zhang="+zhang+"&jie="+jie;
+		String oaUrl = ipPath + "/learn/examErrorListRecord.action"+examQuery(userid, curriculumNumber, resourceTypeNo)+"&zhang="+zhang+"&jie="+jie;
 		return oaUrl;
 	}
 	public static String commitErrorExam(){
